The tile renderer can only cut the transformed area into strips along its longer side. Every strip therefore still spans the full extent of the other side. A very large export can produce tiles whose long edge is too big for the provider to render in one piece, no matter how many tiles are requested.

Callers should be able to ask for a grid with a chosen number of columns and rows, so that tiles stay small in both directions. Grid cells that lie wholly outside a rotated area should not be handed to the provider. The existing strip behaviour must stay exactly as it is for current callers.

Today `computeTiles` maps the bounds through the matrix and takes the axis-aligned box of the result. It then compares the box width with its height and slices the box into `tileCount` strips along whichever side is longer. For each strip it calls `computeSpan` with a probe rect widened by one pixel. That gives the range of the polygon inside the strip along the other axis, and the strip's tile rect is that range rounded out. One edge of every tile is therefore always the full span of the polygon across the box. Raising the tile count only makes the strips thinner, never shorter.

That is the gap. The tile provider is probably backed by a texture, given that the parameter is named `transparentTexture`, and texture edges are usually capped. Take an 8000 by 8000 export with identity matrix and `tileCount` 4. Width equals height, so the else branch runs and produces four horizontal strips of 8000 by 2000. Asking for 16 tiles gives 8000 by 500. The 8000 edge never goes away. A caller that needs both edges under a limit has no way to ask for it.

The wanted result is a second way to build the renderer, with a column count and a row count, so each cell is bounded in both directions. I do not want to change what the existing constructor means. Operation passes a row count into the three-argument constructor with an identity matrix. ImageLoadOperation passes 1 with a real matrix and relies on the single-tile shortcut in `render`. Both must keep getting exactly the strips they get now. So the strip path stays untouched, and the grid is a separate mode chosen by a new four-argument constructor, `TileRenderer(RectF bounds, int columns, int rows, Matrix matrix)`. The arities differ, so no existing call can resolve to it.

One alternative is to reinterpret `tileCount` as a total and derive a near-square grid from it. That would silently change the tiles for every current caller, and the direct caller of the row count in Operation clearly thinks in strips. Another alternative is to let callers pass a maximum tile edge. That needs the provider's limit to be known here, which this class has no notion of. Explicit columns and rows is the smallest API that solves it, and it maps directly onto the existing strip code: a 1 by N grid is conceptually a strip set.

For the cell extents I reuse `computeSpan` rather than writing a polygon clipper. For every column I compute the polygon's y-range inside that column's widened probe, exactly as the strip code does. For every row I compute the x-range inside that row's probe with `widthCoord` false. A cell's tile is then the cell rect intersected with its column's y-span and its row's x-span. Any point of the polygon inside the cell lies inside its column, so its y is within the column span. It also lies inside its row, so its x is within the row span. The intersection therefore always covers the polygon's part of the cell. It may be a little larger than the tightest box, which is harmless because extra area is only transparent. What matters is that nothing drawable is cut off.

That costs columns plus rows span computations instead of columns times rows, which is another reason to precompute the spans per column and per row before walking the cells.

A cell whose intersection is empty gets skipped. When a strip misses the polygon, `computeSpan` returns its sentinels unchanged by the clamp to the probe. The minimum stays at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, so left ends up not less than right and the cell is dropped. The tiles are therefore collected in an `ArrayList<Rect>` and turned into an array at the end, which needs a `java.util.ArrayList` import. Because `render` passes `tiles.length` as `destTileCount` and the loop index as `currentTileNr`, the numbering the provider sees stays dense and consistent even when cells are skipped.

A rotated example shows the effect. Take corners (50,0), (100,50), (50,100), (0,50), so the box is 0..100, and use a 4 by 4 grid with a step of 25. Column 0's probe is x in [-1, 26]. The corner (0,50) is inside. The edge lines give crossings at 49, 76, 51 and 24, while the other crossings fall outside (-1, 101). The span is [24, 76]. By symmetry row 0's x-span is also [24, 76]. The top-left cell [0,25] by [0,25] becomes max(0,24) to min(25,76) in both axes, so after `roundOut` the tile is (24, 24, 25, 25). That is one pixel where the diamond's edge touches the cell corner, instead of a full 25 by 25 tile that would be rendered as pure transparency.

For the axis-aligned case, take 0,0,8000,8000 with identity and a 2 by 2 grid. Column 0's probe is x in [-1, 4001]. The corners (0,0) and (0,8000) are inside, and the horizontal edges contribute 0 and 8000. The vertical edges divide by zero inside `interpolateX`, produce an infinite value, and are rejected by the range check. The span is [0, 8000]. The first cell becomes (0, 0, 4000, 4000). The result is four 4000 by 4000 tiles, where the strip path would have produced 8000 by 2000.

Counts need clamping. In strip mode `computeTiles` caps `tileCount` by the box side and writes the cap back. A side below 1 yields zero tiles there, and I leave that alone. In grid mode I clamp the column count to at least 1 and at most the integer box width, and the row count likewise. A box of half a pixel then still produces one cell whose rounded-out tile is a pixel wide, and cells never get narrower than a pixel. If the matrix collapses the box to zero width, the cell rect is empty and gets skipped, so zero tiles come out instead of garbage rects. The constructor itself also guards against zero or negative counts with `Math.max(1, …)`, so a bad argument degrades to a single cell along that axis.

The grid constructor delegates to the existing one with `tileCount` set to columns times rows. That keeps the `render` shortcut meaningful. A 1 by 1 grid with an identity matrix renders `roundedBounds` directly, just as `tileCount` 1 does today, and any larger grid goes through the tiled path. The delegation also means bounds rounding and matrix inversion stay in one place. A `grid` flag, rather than testing the counts, decides the branch in `computeTiles`. The existing constructor never sets it, which guarantees old callers take the strip code line for line.

In `computeTiles` I only insert an early return into the grid method right after the corners are mapped, so the mapped box and corners are shared. The comment about cutting strips along the longer side gets qualified to say it applies without a grid. The javadoc of `computeTiles` and the class comment should mention that a grid is possible and that empty grid cells are left out. Neighbouring grid tiles overlap by up to a pixel through `roundOut`, exactly like strips, so no seams appear.

A test should pin down a few things. The three-argument constructor must return identical rects before and after for a rotated matrix and for identity with several counts. A 2 by 2 identity grid over 8000 by 8000 must give four 4000-square tiles. The 4 by 4 diamond case must produce a one-pixel corner tile rather than a full cell. A zero-width mapped box must yield an empty array. It should also confirm that `render` reports the shortened tile count to the provider when cells are skipped.

@@ -9,13 +9,19 @@
 
 import ly.img.android.pesdk.backend.model.rect.RectPool;
 
+import java.util.ArrayList;
+
 /**
- * A helper class to render a large transformed area piecewise.
+ * A helper class to render a large transformed area piecewise. The area is cut either into strips along its longer
+ * side or, if created with a column and row count, into a grid of tiles which are bounded in both directions.
  */
 public class TileRenderer {
     private RectF bounds;
     private Rect roundedBounds;
     private int tileCount;
+    private int columns;
+    private int rows;
+    private boolean grid;
     private Matrix matrix;
     private Matrix inverseMatrix;
 
@@ -38,6 +44,23 @@
         // The inverse is computed once here; getTransform and render read this copy, so later
         // changes to matrix are not reflected.
         matrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Instantiates a new Tile renderer which cuts the transformed bounds into a grid, so every tile is bounded in
+     * width and height. Grid cells which do not touch the transformed bounds are skipped.
+     *
+     * @param bounds  the bounds to be rendered
+     * @param columns the count of columns, at least 1 is used
+     * @param rows    the count of rows, at least 1 is used
+     * @param matrix  the matrix which transforms the bounds
+     */
+    public TileRenderer(RectF bounds, int columns, int rows, Matrix matrix) {
+        // tileCount keeps the single tile shortcut in render working for a 1x1 grid.
+        this(bounds, Math.max(1, columns) * Math.max(1, rows), matrix);
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        this.grid = true;
     }
 
     /**
@@ -258,7 +281,8 @@
 
     /**
      * Computes the tiles covering the transformed bounds, used as destination rects for
-     * {@link TileProvider#provideTile(Rect, int, int)}.
+     * {@link TileProvider#provideTile(Rect, int, int)}. In grid mode cells outside the transformed bounds are left
+     * out, so the array may be shorter than columns * rows.
      *
      * @return the array with a count of tiles
      */
@@ -271,8 +295,12 @@
         matrix.mapRect(tmpBounde);
         matrix.mapPoints(corners);
 
-        // The box is cut into strips along its longer side. For a 1000-wide box and 4 tiles, stepX
-        // is 250.
+        if (grid) {
+            return computeGridTiles(tmpBounde, corners);
+        }
+
+        // Without a grid the box is cut into strips along its longer side. For a 1000-wide box and
+        // 4 tiles, stepX is 250.
         if (tmpBounde.width() > tmpBounde.height()) {
             // Each branch caps by the box side it cuts along, and the cap is written back to the
             // field. A side below 1 gives zero tiles.
@@ -311,6 +339,56 @@
     }
 
     /**
+     * Cuts the transformed box into columns * rows cells and shrinks every cell to the part the polygon can cover.
+     *
+     * @param box     the axis-aligned box of the transformed bounds
+     * @param corners the transformed corner points as a flat array of (x,y)
+     * @return the tiles of all cells which are not empty
+     */
+    private Rect[] computeGridTiles(RectF box, float[] corners) {
+        // Cells are never narrower than a pixel, but a box under a pixel still gets one cell.
+        int columnCount = Math.max(1, Math.min(columns, (int) box.width()));
+        int rowCount = Math.max(1, Math.min(rows, (int) box.height()));
+        float stepX = box.width() / columnCount;
+        float stepY = box.height() / rowCount;
+
+        // The y span per column and the x span per row. A point of the polygon inside a cell lies
+        // in both, so their intersection with the cell always covers it.
+        float[][] columnSpans = new float[columnCount][];
+        for (int c = 0; c < columnCount; c++) {
+            float posX = box.left + c * stepX;
+            RectF r = new RectF(posX - 1, box.top - 1, posX + stepX + 1, box.bottom + 1);
+            columnSpans[c] = computeSpan(r, corners, true);
+        }
+        float[][] rowSpans = new float[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            float posY = box.top + row * stepY;
+            RectF r = new RectF(box.left - 1, posY - 1, box.right + 1, posY + stepY + 1);
+            rowSpans[row] = computeSpan(r, corners, false);
+        }
+
+        ArrayList<Rect> tiles = new ArrayList<Rect>(columnCount * rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            float posY = box.top + row * stepY;
+            for (int c = 0; c < columnCount; c++) {
+                float posX = box.left + c * stepX;
+                float left = Math.max(posX, rowSpans[row][0]);
+                float right = Math.min(posX + stepX, rowSpans[row][1]);
+                float top = Math.max(posY, columnSpans[c][0]);
+                float bottom = Math.min(posY + stepY, columnSpans[c][1]);
+                // An empty span keeps its sentinels, so the cell collapses and is skipped.
+                if (left >= right || top >= bottom) {
+                    continue;
+                }
+                Rect tile = RectPool.obtainEmpty();
+                new RectF(left, top, right, bottom).roundOut(tile);
+                tiles.add(tile);
+            }
+        }
+        return tiles.toArray(new Rect[tiles.size()]);
+    }
+
+    /**
      * An abstract tile provider class used for piecewise rendering on {@link TileRenderer#render(Bitmap, TileProvider)}
      */
     public abstract static class TileProvider {
